The home page title bar view decides in several places whether an icon may be shown. The reversed "message_box" switch is interpreted separately for the message icon and for its red dot, the online service URL is fetched anew at each use, and construction repeats the same two refresh calls that `reload` makes. Someone changing one of these rules can easily miss a copy. We want each rule stated once and the view set up through the same path that refreshes it. What users see and tap, the public methods and the layout preview must stay as they are.

This view shows a customer-service icon, a message icon and a red dot, and each one's visibility comes from global state. The rules are short, but they are spread out. `updateMessageBoxVisibility` and `updateRedDotVisibility` each call `AppSwitchUtils.getSwitch("message_box")` and each interpret the result. The customer-service icon and `openLineService` each go to `UserInfoHolder` for the URL.

The switch is the riskiest part, because it works in reverse: when it is on, the message icon is hidden. One method expresses that by putting `GONE` in the true branch, and the other by negating the call inside a compound condition. A reader has to work out twice that these agree, and a later change to the rule has to be made twice. I want one private property, `isMessageBoxShown`, that holds the negation and the comment explaining it. Both methods then ask a positive question.

The URL gets the same treatment with a private `onlineServiceUrl` property. Both properties need a getter and not a stored value. `reload` exists so that the icons follow new config, and a value captured at construction would make it set the same visibility every time. With a getter, each access still goes to `UserInfoHolder` or `AppSwitchUtils`, as it does today.

In `openLineService` I read the property into a local `url`, check it, and pass that same value to `WebViewSetting.openUrl`. Today the URL is fetched once for the check and again for the call, so the value that is opened is not strictly the value that was checked. The local also lets the compiler treat `url` as non-null after `isNullOrEmpty`, which a property with a getter would not allow. The click event is still logged before the page opens, and only when there is a URL.

The three visibility assignments all turn a condition into `VISIBLE` or `GONE`, two of them as five-line if/else blocks. A small private helper, `setVisible(view, visible)`, covers them. I considered an extension function on `View`, but this class is itself a `View`, so an unqualified `visibility` inside the extension would leave the reader wondering which view it changes. Passing the target as a parameter avoids that. The `isVisible` extension from AndroidX would also do the job, but nothing in this code shows that the module depends on it, and a one-line helper does not justify finding out.

Two inputs show that the results hold. With the switch on and `isShow` true, the present red-dot condition is `!true && true`, which is false, so the dot is `GONE`. Under the new code `isMessageBoxShown` is false, `setVisible` receives false, and the dot is again `GONE`. With an empty URL, the present line picks `GONE` for the service icon because `isNullOrEmpty` is true. The new line passes the negation, false, and the helper picks `GONE` as well. A null URL takes the same route.

The `init` block calls `updateMessageBoxVisibility` and `updateCustomerServiceVisibility` itself, although `reload` is made of exactly those two calls. I let `init` call `reload` instead, so a step added to the refresh later also applies to a new view. The order of the two calls swaps at construction, because `reload` handles the service icon first. Each method sets only its own icon from its own source, so the final state is the same. The comment on `reload` speaks only of changed config data, so it has to mention the first setup too.

`binding` is declared at the top without a value and assigned at the bottom, and it needs a comment warning that no member may be called before then. Inflating it in the declaration removes that gap, so the warning can go. The timing barely moves: the initializer still runs after the `FrameLayout` constructor and before the `init` block. In the layout preview the layout is still inflated, while the switch, the URL and the listeners stay behind the `isInEditMode` check. The file header says that `init` inflates the layout, so that sentence has to change as well.

I am leaving one behaviour alone. `reload` does not touch the red dot, so a dot that is already visible stays visible if the switch is turned on and only `reload` runs. Correcting that would change what users see, and the view does not remember the last `isShow`, so it deserves its own decision. The home page's view binding holds this view as `layoutTitle`, and the names and signatures of the public methods stay unchanged for whatever code reaches the view through it.

A test should pin down the icon and the dot for both switch positions, with `isShow` true and false, and the service icon for a null, an empty and a non-empty URL. It should also change the URL after construction and call `reload`, since that is the case a stored value would break. Finally, tapping the service icon with a URL should log one event and open that same URL.

@@ -2,9 +2,9 @@
  * Shows the customer-service and message icons of the home page title bar, with each icon's
  * visibility read from global state. The customer-service icon follows whether `UserInfoHolder`
  * has an online service URL. The message icon and its red dot follow the "message_box" switch.
- * `init` inflates the layout and, outside the layout editor, sets both visibilities and attaches
- * this view as click listener. `reload` re-reads both sources, and `onClick` dispatches by view
- * id.
+ * The layout is inflated when `binding` is initialised. Outside the layout editor, `init` calls
+ * `reload`, which reads both sources and sets both visibilities, and attaches this view as click
+ * listener. `onClick` dispatches by view id.
  */
 package com.gardenor.course.homepage.ui.view
 
@@ -29,17 +29,31 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
+    private val binding = LayoutHomePageTitleBarBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /** Read from the global state on every access, so that `reload` sees the current URL. */
+    private val onlineServiceUrl: String?
+        get() = UserInfoHolder.getInstance().onlineServiceUrl
+
     /**
-     * Assigned in the `init` block at the bottom of the class, so no member may be called before
-     * that block runs.
+     * The switch works in reverse: switch on hides the message icon. Read on every access, so that
+     * `reload` sees the current switch.
      */
-    private val binding: LayoutHomePageTitleBarBinding
+    private val isMessageBoxShown: Boolean
+        get() = !AppSwitchUtils.getSwitch("message_box")
+
     private fun openLineService() {
         // With no URL the click does nothing at all: no event is logged and no page opens.
-        if (!UserInfoHolder.getInstance().onlineServiceUrl.isNullOrEmpty()) {
+        val url = onlineServiceUrl
+        if (!url.isNullOrEmpty()) {
             DataCollect.onClickEvent(context, "CK_LINESERVICE")
-            WebViewSetting.openUrl(context, UserInfoHolder.getInstance().onlineServiceUrl)
+            WebViewSetting.openUrl(context, url)
         }
+    }
+
+    /** A hidden view is GONE, so it takes no space in the title bar. */
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) VISIBLE else GONE
     }
 
     private fun bindClickListeners() {
@@ -50,22 +64,20 @@
     fun updateCustomerServiceVisibility() {
         // A null or empty URL both hide the icon, so it is only tappable when `openLineService`
         // can act.
-        binding.ivCustomerService.visibility = if (UserInfoHolder.getInstance().onlineServiceUrl.isNullOrEmpty()) GONE else VISIBLE
+        setVisible(binding.ivCustomerService, !onlineServiceUrl.isNullOrEmpty())
     }
 
     /**
      * 修改 消息消息提示显隐
      */
     fun updateMessageBoxVisibility() {
-        // The switch works in reverse: switch on hides the message icon.
-        if (AppSwitchUtils.getSwitch("message_box")) {
-            binding.ivMessage.visibility = GONE
-        } else {
-            binding.ivMessage.visibility = VISIBLE
-        }
+        setVisible(binding.ivMessage, isMessageBoxShown)
     }
 
-    /** Home config data changed: the service and message icons follow the new config. */
+    /**
+     * Home config data changed: the service and message icons follow the new config. `init` also
+     * calls this to set both icons for the first time.
+     */
     fun reload() {
         updateCustomerServiceVisibility()
         updateMessageBoxVisibility()
@@ -78,11 +90,7 @@
     fun updateRedDotVisibility(isShow: Boolean) {
         // Both conditions are needed, so the dot never shows beside a hidden icon. For example,
         // with the switch on and `isShow` true, the dot is GONE.
-        if (!AppSwitchUtils.getSwitch("message_box") && isShow) {
-            binding.ivRedDot.visibility = VISIBLE
-        } else {
-            binding.ivRedDot.visibility = GONE
-        }
+        setVisible(binding.ivRedDot, isMessageBoxShown && isShow)
     }
 
     override fun onClick(view: View?) {
@@ -102,13 +110,10 @@
     }
 
     init {
-        binding = LayoutHomePageTitleBarBinding.inflate(LayoutInflater.from(context), this, true)
         // In the layout preview, the global state and listeners are not touched.
         if (!this.isInEditMode) {
-            updateMessageBoxVisibility()
-            updateCustomerServiceVisibility()
+            reload()
             bindClickListeners()
         }
-
     }
 }
